Every component event on this screen goes through dispatchEvent, and today each dispatch probes the form environment far more often than it needs to. Checking that the sender is bound, fetching it to compare identities, and then finding the handler costs five separate environment lookups per event, because each "is it there, then get it" step is done as two probes. Events such as AdLoaded and Initialize, and any later events wired into this form, pay this on every firing. Each name should be resolved with one probe while keeping the same handlers, results, unregistering and exceptions.

Two methods set the cost of dispatching. lookupInFormEnvironment(Symbol, Object) asks form$Mnenvironment.isBound(name) and, if that is true, calls form$Mnenvironment.get(name). A name that is present is therefore looked up twice. dispatchEvent first calls isBoundInFormEnvironment, which is one more isBound, and then calls the one-argument lookupInFormEnvironment, which runs isBound and get again. After that, lookupHandler builds the full event name, turns it into a symbol and goes through lookupInFormEnvironment, which is two more probes.

Take AdMob_Banner1 firing AdLoaded. The component symbol is probed three times and the handler symbol twice, so five lookups resolve two names. The Initialize event on video_quality costs the same. The extra probes come only from splitting "bound?" and "value?" into separate calls.

Environment already offers get(key, defaultValue). It returns the bound value, or the default when the name has no binding, and that is exactly what the isBound/get pair computes. Rewriting lookupInFormEnvironment(Symbol, Object) as one get with the caller's default halves the cost of every use of it that finds a bound name. That includes the handler lookup in dispatchEvent, the container lookup in $define's construction pass, and the lookup path that VideoQualityFrame forwards. The null check on form$Mnenvironment stays, so an environment that does not exist yet still yields defaultValue.

dispatchEvent needs a bit more. It must tell "unbound", which leads to unregistering, apart from "bound to something else", which returns false quietly. It cannot use Boolean.FALSE as the default for that, because a name could in principle be bound to FALSE. I therefore use a private static marker object that nothing else can ever bind. A single get with that marker as the default answers both questions: getting the marker back means unbound, and anything else is the bound value, which is then compared by identity with componentObject. I call form$Mnenvironment.get directly here rather than going through lookupInFormEnvironment. That keeps the current behaviour when the environment is null: isBoundInFormEnvironment has no null check and throws, and the direct call throws the same way. Routing through the null-safe method would quietly unregister instead. isBoundInFormEnvironment stays as it is, since VideoQualityFrame still calls it.

I considered remembering handler symbols per component and event pair so that lookupHandler skips makeFullEventName and string->symbol. That adds state that would have to track rebinding in the REPL, where addToCurrentFormEnvironment can replace handlers. Removing redundant probes keeps the exact semantics without any of that. I also leave the discarded log formatting in addToFormEnvironment alone, because androidLogForm is public and its callers' formatting is outside what this performance change is about.

The edge cases stay the same. A name bound to null gives null from get, which is not the marker. If componentObject is null too, the handler runs, as it does today, because isBound was true and get returned null. A name bound to an unrelated object returns false without unregistering. An unbound name calls EventDispatcher.unregisterEventForDelegation, as before. A missing handler still comes back from lookupHandler as Boolean.FALSE, because the one-argument lookupInFormEnvironment still passes that default. Applying it still throws into the catch that logs and calls processException.

With the new lines, AdLoaded from AdMob_Banner1 costs one probe for the component and one for the handler, two instead of five. An event from an unbound name costs one probe both before and after, and is unregistered in both cases. The javadoc on the one-argument lookupInFormEnvironment says dispatchEvent receives its Boolean.FALSE for unbound names, and that is no longer true for the component check. I correct it to say that dispatchEvent gets FALSE through lookupHandler.

A test should pin down four cases on a constructed form after $define. Dispatching from the registered Image1 object under "Image1" returns true when a handler exists. Dispatching a different object under "Image1" returns false and keeps the registration. Dispatching under an unknown name unregisters the pair. lookupInFormEnvironment returns its default both before run creates the environment and for unbound names.

@@ -72,6 +72,12 @@
    * whether run() succeeded or not.
    */
   public static video_quality video_quality;
+  
+  /**
+   * Default passed to form$Mnenvironment.get by dispatchEvent; nothing ever binds it, so getting it
+   * back means the name is unbound.
+   */
+  private static final Object UNBOUND_IN_FORM_ENVIRONMENT = new Object();
   
   static final SimpleSymbol SYM_LOOKUP_HANDLER;
   static final SimpleSymbol SYM_DISPATCH_EVENT;
@@ -517,9 +523,9 @@
    */
   public Object lookupInFormEnvironment(Symbol name, Object defaultValue)
   {
-    boolean hasEnvironment = this.form$Mnenvironment != null;
-    return (hasEnvironment ? this.form$Mnenvironment.isBound(name) : hasEnvironment) ? 
-      this.form$Mnenvironment.get(name) : defaultValue;
+    // One get with the default replaces isBound followed by get, so a bound name is looked up once
+    // instead of twice.
+    return this.form$Mnenvironment == null ? defaultValue : this.form$Mnenvironment.get(name, defaultValue);
   }
   
   /**
@@ -599,11 +605,14 @@
   {
     boolean handled = false;
     SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
-    if (isBoundInFormEnvironment(registeredObject))
+    // A single lookup tells both whether the name is bound and what it is bound to. Like
+    // isBoundInFormEnvironment, it needs form$Mnenvironment to exist already.
+    Object registered = this.form$Mnenvironment.get(registeredObject, UNBOUND_IN_FORM_ENVIRONMENT);
+    if (registered != UNBOUND_IN_FORM_ENVIRONMENT)
     {
       // Compares by identity, so another component registered under the same name does not trigger
       // the handler.
-      if (lookupInFormEnvironment(registeredObject) == componentObject)
+      if (registered == componentObject)
       {
         // If no handler is bound this is Boolean.FALSE, and applying it throws into the catch
         // below, leaving handled false.
@@ -933,8 +942,8 @@
   }
   
   /**
-   * Uses Boolean.FALSE as the default, which dispatchEvent and lookupHandler then receive for
-   * unbound names.
+   * Uses Boolean.FALSE as the default, which lookupHandler, and through it dispatchEvent, then
+   * receives for unbound names.
    */
   public Object lookupInFormEnvironment(Symbol name)
   {
